On the linked shops screen, a shop whose logo cannot be loaded shows only an empty grey circle, which looks unfinished and gives no visual hint of which shop the row belongs to. When the logo fails to load, show the first letter of the shop's name in that circle instead. Rows whose logo loads should look as they do now, and screen readers should not announce the extra letter.

The logo is a single Image whose painter comes from rememberAsyncImagePainter, with a request built from imageUrl. The gray_100 circle is only the background of that Image. The request sets no error or fallback drawable and nothing looks at the painter's state, so a failed load has no visible result: the circle stays grey and empty. That is a sensible look while a logo is still loading, but after a failure it is permanent, and several such rows have identical circles.

The painter already knows the outcome. AsyncImagePainter exposes a state property, and its Error value is exactly the case I want to handle. I therefore keep the painter in a local logoPainter, move the size, clip and background modifiers to a Box, and draw the Image inside it with fillMaxSize. The letter is a Text that exists only while the state is AsyncImagePainter.State.Error. Because the state is read during composition, the letter appears by itself when the load fails. Setting an error drawable on the ImageRequest would be shorter, but one fixed drawable would still look the same for every shop. Always placing the letter behind the Image would avoid the state check, but it would show through logos with transparent areas and would flash while a logo loads.

Take a shop named "test" with a logo address that does not resolve. At present its row has a blank 50dp grey circle; with this change the circle holds "T". For a logo that loads, the state is Success, the Text is never composed, and the Image fills the same 50dp clipped circle with ContentScale.Crop as before. During loading the circle also stays plain grey. The request is still built inside remember(imageUrl) with the same disk and memory cache keys, so how logos are fetched and cached does not change.

The letter is name.trim().take(1).uppercase(). A leading space is skipped, Hangul has no case and passes through unchanged, and a blank name gives an empty string, which leaves the grey circle as it is today. A name that starts with a character outside the basic plane, such as an emoji, would be cut in half by take(1); I accept that for shop names, where it is probably very rare. The Image has an empty contentDescription, so the logo is treated as decoration. The letter should be too, otherwise a screen reader could read a stray "T" in addition to the name, so I clear its semantics.

A test should pin down three cases: a failing request shows the initial, a successful one shows no letter, and a blank name with a failing request does not crash. OrdersTest opens LinkedShopsActivity with a plain Intent, and that keeps working because only the drawing of the logo changes. The two new imports come from Compose UI and Coil, both of which are already in use here.

@@ -53,11 +53,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordedor.zigzag.BaseActivity
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dordedor.zigzag.R
@@ -237,8 +239,8 @@
             val context = LocalContext.current
 
             // ShopImage
-            Image(
-                    painter = rememberAsyncImagePainter(remember(imageUrl) {
+            val logoPainter = rememberAsyncImagePainter(
+                    remember(imageUrl) {
                         // Built inside remember(imageUrl), so the request is only rebuilt when the
                         // URL changes. Using the URL as both the disk and memory cache key lets
                         // rows with the same logo URL share cached images.
@@ -247,14 +249,32 @@
                                 .diskCacheKey(imageUrl)
                                 .memoryCacheKey(imageUrl)
                                 .build()
-                    }),
-                    contentDescription = "",
+                    }
+            )
+            Box(
                     modifier = Modifier
                             .size(size = 50.dp)
                             .clip(CircleShape)
                             .background(color = colorResource(id = R.color.gray_100)),
-                    contentScale = ContentScale.Crop
-            )
+                    contentAlignment = Alignment.Center
+            ) {
+                Image(
+                        painter = logoPainter,
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                )
+                // Shown only once loading has failed, so it neither flashes while a logo loads nor
+                // shows through a transparent one. Screen readers skip it, as the name follows.
+                if (logoPainter.state is AsyncImagePainter.State.Error) {
+                    Text(
+                            text = name.trim().take(1).uppercase(),
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = Color(0xFF919191),
+                            fontSize = 20.sp
+                    )
+                }
+            }
 
             // ShopName & ShopAccount
             Column(
